The coupon facade spells the usable-coupon query as getUseableCouponList and names the unusable one getUselessCouponList. Both names clash with the usable spelling that checkUsableCoupon and requestUsableCoupon already use, and "useless" reads as a judgement on the coupon, not as "not usable". Callers should get the two lists under the names getUsableCouponList and getUnusableCouponList. The old names must keep working and be marked deprecated, so existing integrations still compile.

The facade exposes three list queries. getCouponList returns the full list, getUseableCouponList returns the coupons that report themselves usable, and getUselessCouponList returns the rest. Each one just returns the controller's list. The spelling "Useable" disagrees with the other usable-related entry points on the same class, checkUsableCoupon and requestUsableCoupon. "Useless" is the wrong word for a coupon that cannot be applied right now. SDK users scan this class for the coupon API, so the inconsistent names make the pair easy to miss or mistype.

I want the clear names on the public facade without breaking anyone. getUsableCouponList and getUnusableCouponList become the primary methods and carry the existing Javadoc and the explanatory comment about how the usable list is filled. getUseableCouponList and getUselessCouponList stay as @Deprecated methods that delegate to the new ones. Their @deprecated tags point at the replacements, so IDEs steer callers over. I leave the controller's method names alone. They probably belong to an interface that other controllers may implement through CouponCreator, and renaming them would spread well beyond this facade. The facade is exactly the layer meant to hide such details. Removing the old names outright would also break compiled callers, so deprecation is the only compatible route.

I also considered a private helper to replace the repeated CouponCreator.getCouponController() calls. That only changes how the file reads internally. It does nothing for the naming that users actually see, and the repetition is harmless because each call simply fetches the controller again.

Behaviour must not move at all. Both names of each query still return the very same object the controller hands back, not a copy, so a caller holding the list from the old name still sees it change on refresh or reset. For example, take a refreshed list whose items all report themselves usable. Today getUseableCouponList() returns the controller's usable list containing all of them. Afterwards, getUsableCouponList() and getUseableCouponList() both return that same instance, and getUnusableCouponList() and getUselessCouponList() both return the controller's (empty) unusable list. After resetCoupon, all four return the cleared lists. The delegation goes old to new, so only the new methods touch the controller and the wiring has one source.

A test should check that, for a stubbed controller, each deprecated method returns the identical instance (assertSame) as its replacement. Both must keep tracking the controller after a requestCouponList or resetCoupon. Nothing else in the class changes. canUse, useCoupon and the request methods keep their names and behaviour.

@@ -39,17 +39,37 @@
     /**
      * 获取可用代金券列表
      */
-    public static List<CouponItem> getUseableCouponList() {
+    public static List<CouponItem> getUsableCouponList() {
         // Filled from the full list at the last successful list request, taking each item that
         // reports itself usable.
         return CouponCreator.getCouponController().getUseableCouponList();
     }
 
     /**
+     * 获取可用代金券列表
+     *
+     * @deprecated 请使用 {@link #getUsableCouponList()}
+     */
+    @Deprecated
+    public static List<CouponItem> getUseableCouponList() {
+        return getUsableCouponList();
+    }
+
+    /**
      * 获取不可用代金券列表
      */
+    public static List<CouponItem> getUnusableCouponList() {
+        return CouponCreator.getCouponController().getUselessCouponList();
+    }
+
+    /**
+     * 获取不可用代金券列表
+     *
+     * @deprecated 请使用 {@link #getUnusableCouponList()}
+     */
+    @Deprecated
     public static List<CouponItem> getUselessCouponList() {
-        return CouponCreator.getCouponController().getUselessCouponList();
+        return getUnusableCouponList();
     }
 
     /**
